Q&A update polling today fires a request every 10 seconds on a fixed timer, whether or not the previous request has answered. Failed requests are silently dropped and retried at full rate, so a slow or unreachable server gets overlapping requests. Answers that arrive after polling was stopped can still pop the update tip. Polling should wait for each answer before scheduling the next one, and should back off progressively while requests keep failing, returning to the normal pace after a success. It should also ignore answers to requests made before polling was stopped or restarted.

Right now the handler's dispatchMessage does two things back to back for MSG_POLL_QA_UPDATE. It calls pollQaUpdate, which fires HttpMange.updateQA asynchronously. Then it immediately posts the next MSG_POLL_QA_UPDATE 10000 ms later. The cadence is driven purely by the clock. Nothing ties the next poll to the fate of the current request. If the server takes 15 s to answer, the next request has already gone out at 10 s and two are outstanding. Under sustained slowness, this keeps piling up.

The failure path is equally blind. onRequestError has an empty body, and a non-zero errorCode in onRequestSuccess just skips the tip. Either way the chain keeps hammering at 10 s. For a meeting client that may be on a flaky mobile link, that is exactly the wrong behaviour. We keep spending radio and server capacity on requests that are failing anyway.

There is also a quieter correctness gap. hideQa, onHiddenChange (when the fragment is shown), startPolling and onMaxQTimeReceived all "stop" polling with handler.removeMessages(MSG_POLL_QA_UPDATE). That only drops the queued timer. A request already in flight still answers later, and if the fragment is hidden and isUpdate is 1, it calls view.showUpdateTip(true). After hideQa, which is where Q&A is being torn down, a late answer like that shows a tip for a session that is no longer being polled.

I want to make the polling chain response-driven. pollQaUpdate sends the request, and only the answer schedules the next poll. After a success the delay stays 10 s, matching today's interval. After consecutive failures it doubles each time, capped: 20 s after one failure, 40 s after two, 80 s from three on. A success resets the count so the pace returns to 10 s. I treat a non-zero errorCode as a failure for back-off purposes, since the server explicitly said the request did not work. It still never shows the tip, so the visible behaviour for that case is unchanged.

To make stopping real, I introduce a generation counter. Every stop bumps pollGeneration, and each request captures the generation current when it was sent. When its answer comes back with a stale generation, it is dropped entirely: no tip, no rescheduling. Without that, moving rescheduling into the answer would actually make things worse. A request in flight during hideQa would resurrect the chain after we had stopped it. The counter closes both that hole and the late-tip hole in one go.

All four stop sites go through a single private stopPolling. It removes the queued poll message, bumps the generation, clears the in-flight flag and resets the failure count. Resetting failures on stop means startPolling, which the fragment calls on every Q&A toggle, begins at the normal 10 s pace. It also means onMaxQTimeReceived's restart 200 ms later does not inherit an 80 s back-off from an earlier chain. Clearing pollInFlight on stop matters for the same reason: an old request still pending must not block the first poll of a new chain.

I considered simply checking the generation inside the existing callbacks and leaving the fixed timer alone. That fixes the stale tip but neither the overlap nor the failure hammering, which are the main point. I also considered keeping the timer and adding a "skip if in flight" check. That avoids overlap, but it couples the cadence to whatever tick the timer happens to land on, and it still has no back-off. Scheduling from the answer is the straightforward model.

On threading: HttpMange's callbacks are probably delivered on the main thread, but I would rather not depend on that. The answer is posted back through the same handler with obtainMessage. A success carries arg1 as the generation and arg2 as the isUpdate value; a failure carries just the generation. Then handlePollResult, the generation comparison and every read and write of pollGeneration, pollInFlight and consecutiveFailures all happen on the handler's looper. That also keeps view.showUpdateTip on the UI thread, which it probably needs anyway. The only work left on the callback side is reading isUpdate out of the JSON with the same optInt("isUpdate", -1) as today.

pollQaUpdate gets a guard as well. If a request of the current generation is still outstanding, it logs and returns without sending. Within one generation there should only ever be one queued poll message, because only an answer schedules the next one. So this is a safety net rather than a normal path. When it does trigger, the chain survives, because the outstanding request's answer will schedule the next poll.

Let me walk two examples. First, a server that answers in 15 s. Today the first poll goes out at t=0 and the second at t=10 s, while the first is still pending. The third goes at t=20 s, and the first answer lands at t=15 s with one request still out. With the new logic, the first goes at t=0, answers at t=15 s, and the next is scheduled for t=25 s; there is never more than one request outstanding. Second, a server that is down. Today requests go out at 0, 10, 20, 30, 40 s and so on, all failing. With the new logic, and taking each failure as answering immediately, they go out at 0, 20, 60, 140, 220 s: delays of 20, 40, 80, 80 s. The first success after recovery brings the next delay back to 10 s.

The delay computation is POLL_INTERVAL_MS shifted left by min(consecutiveFailures, MAX_BACKOFF_SHIFT), with the shift capped at 3. Zero failures gives 10000 ms, one gives 20000, two 40000, and three or more 80000. There is no overflow risk because the shift never exceeds 3.

Several things stay as they are. The tip condition (fragment hidden and isUpdate == 1) is the same. updateQA is called with the same meRole string. startPolling still only starts a chain when isQaEnabled, and onMaxQTimeReceived still stores the value and schedules the first poll 200 ms later. The public API the fragment calls is unchanged: startPolling, onMaxQTimeReceived, resetUrlLoaded, hideQa, onHiddenChange, onRoleChanged. One observable difference is timing: the 10 s interval is now measured from the answer rather than from the send. I also need to mend the file's header comment, which promises "reschedules itself 10 s later", and the inline comment saying request errors are ignored, since errors now drive the back-off.

A test should pin down a few things. With a fake updateQA that never answers, only one request is ever sent. A failure, failure, success sequence schedules 20 s, 40 s, then 10 s. The delay stays at 80 s after many failures. An answer delivered after hideQa neither shows the tip nor schedules a poll. After stop and restart, an answer to the old request is dropped while the new chain proceeds normally. Finally, startPolling with Q&A disabled still sends nothing.

Edge cases I have checked. Calling stopPolling repeatedly just increments the generation, which is harmless. onHiddenChange showing the fragment stops polling, and a hidden fragment does not restart it by itself, same as before. If startPolling is called while Q&A is off, the stop still runs, so a stray in-flight answer from an earlier chain is neutralised, which is what the existing "none while Q&A is off" comment intends.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting Q&A web page in QaView and polls the server for Q&A updates. The page URL is
  * built with signed query parameters, and urlLoaded stops further loads until resetUrlLoaded. Each
- * poll message calls updateQA and reschedules itself 10 s later, so the chain runs until hideQa,
- * showing the fragment in onHiddenChange, or a restart in startPolling or onMaxQTimeReceived
- * removes it. A role change rebuilds the URL and, when the page is loaded, reloads it.
+ * poll message calls updateQA, and the next poll is scheduled only once that request answers: 10 s
+ * after a success, and twice as long after each consecutive failure, up to 80 s. The chain runs
+ * until hideQa, showing the fragment in onHiddenChange, or a restart in startPolling or
+ * onMaxQTimeReceived stops it; answers to requests sent before a stop are dropped. A role change
+ * rebuilds the URL and, when the page is loaded, reloads it.
  */
 package app.meeting.main;
 
@@ -36,6 +38,14 @@
 
 public class QaPresenter {
     private static final int MSG_POLL_QA_UPDATE = 0;
+    /** Carries a successful poll answer: arg1 is the poll generation, arg2 the isUpdate value. */
+    private static final int MSG_POLL_QA_SUCCESS = 1;
+    /** Carries a failed poll (request error or non-zero errorCode): arg1 is the poll generation. */
+    private static final int MSG_POLL_QA_FAILURE = 2;
+    /** Delay before the next poll after a successful answer. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /** Largest number of doublings of POLL_INTERVAL_MS after consecutive failures (10 s -> 80 s). */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private Context context;
     private QaView view;
@@ -48,14 +58,34 @@
      * getSelfRole on every onHiddenChange.
      */
     private int meRole = 1;
+    /**
+     * Bumped by every stop of the polling chain. A poll answer is acted on only when it carries
+     * the current generation, so requests sent before hideQa or a restart can neither show the
+     * tip nor schedule another poll.
+     */
+    private int pollGeneration = 0;
+    /** True while an updateQA request of the current generation has not answered yet. */
+    private boolean pollInFlight = false;
+    /** Failed polls in a row in the current generation; decides the back-off delay. */
+    private int consecutiveFailures = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == MSG_POLL_QA_UPDATE) {
-                pollQaUpdate();
-                handler.sendEmptyMessageDelayed(MSG_POLL_QA_UPDATE, 10000L);
+            switch (msg.what) {
+                case MSG_POLL_QA_UPDATE:
+                    // The next poll is scheduled by the answer, not here.
+                    pollQaUpdate();
+                    break;
+                case MSG_POLL_QA_SUCCESS:
+                    handlePollResult(msg.arg1, true, msg.arg2);
+                    break;
+                case MSG_POLL_QA_FAILURE:
+                    handlePollResult(msg.arg1, false, -1);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -122,24 +152,66 @@
      * 从服务器轮询 QA 更新状态。
      */
     private void pollQaUpdate() {
+        if (pollInFlight) {
+            // The answer of the outstanding request schedules the next poll, so a second request
+            // would only overlap it.
+            AppLog.infoFormat("QAFragPresenter", "poll skipped, generation %d still in flight", pollGeneration);
+            return;
+        }
+        final int generation = pollGeneration;
+        pollInFlight = true;
         AppLog.infoFormat("QAFragPresenter", "mMeRole: %d", meRole);
         HttpMange.instance(context).updateQA(meRole + "", new HttpMange.IRequestResult() {
             @Override
             public void onRequestSuccess(JSONObject response, int errorCode) {
+                // Answers go back through the handler so that all polling state is touched on
+                // its thread.
                 if (errorCode == 0) {
-                    // A missing key gives -1. The tip appears only while the fragment is hidden
-                    // and the server reports 1; request errors are ignored.
+                    // A missing key gives -1.
                     int isUpdate = response.optInt("isUpdate", -1);
-                    if (view.isFragmentHidden() && isUpdate == 1) {
-                        view.showUpdateTip(true);
-                    }
+                    handler.obtainMessage(MSG_POLL_QA_SUCCESS, generation, isUpdate).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_POLL_QA_FAILURE, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                handler.obtainMessage(MSG_POLL_QA_FAILURE, generation, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 处理轮询结果，并安排下一次轮询。
+     */
+    private void handlePollResult(int generation, boolean success, int isUpdate) {
+        if (generation != pollGeneration) {
+            // Sent before the chain was stopped or restarted; the current chain schedules itself.
+            AppLog.infoFormat("QAFragPresenter", "stale poll answer dropped, generation %d", generation);
+            return;
+        }
+        pollInFlight = false;
+        if (success) {
+            consecutiveFailures = 0;
+            // The tip appears only while the fragment is hidden and the server reports 1.
+            if (view.isFragmentHidden() && isUpdate == 1) {
+                view.showUpdateTip(true);
+            }
+        } else {
+            consecutiveFailures++;
+        }
+        long delay = nextPollDelay();
+        AppLog.infoFormat("QAFragPresenter", "next poll in %d ms, failures %d", delay, consecutiveFailures);
+        handler.sendEmptyMessageDelayed(MSG_POLL_QA_UPDATE, delay);
+    }
+
+    /**
+     * 计算下一次轮询的延时：成功后 10 s，每次连续失败翻倍，最多 80 s。
+     */
+    private long nextPollDelay() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return POLL_INTERVAL_MS << shift;
     }
 
     /**
@@ -181,7 +253,7 @@
      */
     public void hideQa() {
         // Polling stops even when Q&A is off or the page was never loaded.
-        handler.removeMessages(MSG_POLL_QA_UPDATE);
+        stopPolling();
         if (isQaEnabled() && urlLoaded) {
             String hideJs = "javascript:UiQueAn.clearQaBox()";
             view.loadPage(hideJs);
@@ -208,7 +280,7 @@
             loadUrl();
             String js = "javascript:UiQueAn.showQaBox()";
             view.loadPage(js);
-            handler.removeMessages(MSG_POLL_QA_UPDATE);
+            stopPolling();
         } else {
             String js = "javascript:UiQueAn.hideQaBox()";
             view.evaluateScript(js);
@@ -225,7 +297,7 @@
         // value is stored and polling restarts 200 ms later.
         if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
             value = value.replace("\"", "");
-            handler.removeMessages(MSG_POLL_QA_UPDATE);
+            stopPolling();
             HttpMange.instance(context).setMaxQTime(value);
             handler.sendEmptyMessageDelayed(MSG_POLL_QA_UPDATE, 200L);
         }
@@ -236,10 +308,22 @@
      */
     public void startPolling() {
         // One polling chain at a time, and none while Q&A is off (it is called on every toggle).
-        handler.removeMessages(MSG_POLL_QA_UPDATE);
+        stopPolling();
         if (isQaEnabled()) {
             handler.sendEmptyMessage(MSG_POLL_QA_UPDATE);
         }
     }
 
+    /**
+     * 停止轮询。
+     */
+    private void stopPolling() {
+        // Cancels the queued poll and invalidates any request still in flight, so its answer
+        // neither shows the tip nor restarts the chain. A new chain starts at the normal pace.
+        handler.removeMessages(MSG_POLL_QA_UPDATE);
+        pollGeneration++;
+        pollInFlight = false;
+        consecutiveFailures = 0;
+    }
+
 }
